The request snapshot only exposes raw fields. Every caller that needs the URI to load has to test which of the two URI fields is set. Callers that want to know how far the position has got, or whether the snapshot is still valid, recompute it from the millisecond fields and repeat the same clamping and boundary choices. That is duplicated and easy to get subtly wrong, for example with a position outside the start-to-end window or an end before the start.

The snapshot should answer these questions itself, with one defined meaning:
- the URI that is set;
- the window length;
- the position inside the window and the progress through it;
- expiry, remaining lifetime and age at a given time.

Equality must stay exactly as it is.

The class holds a key, two URIs of which exactly one is set, several millisecond counts, a byte count, an enabled flag and four lists. The constructor enforces the URI rule with Checks.checkArgument. Both ways of breaking it are rejected: both URIs null and both URIs set. Apart from that, the class only stores the values, and equals and hashCode cover all fourteen fields. Nothing in it interprets the values, so every consumer has to do that on its own.

The most obvious gap is the URI pair. The constructor guarantees that one URI is non-null, but the type does not say which. A caller that just wants "the URI" has to write the same ternary each time and may get the null case wrong. The class already owns that invariant, so it should also own the lookup. I plan an accessor that returns primaryUri when it is set and secondaryUri otherwise. Because of the constructor check, this can never return null. I also plan a companion that says whether the primary URI is the one in use. The comment above the check should say that the accessor depends on it, so nobody loosens the check without seeing the consequence.

The second gap is the time window made up of startTimeMs, endTimeMs and positionMs. The fields do not promise that positionMs lies between start and end, or even that end is not before start. A progress calculation by a caller would naively compute (positionMs - startTimeMs) / (endTimeMs - startTimeMs). That goes negative, exceeds one, or divides by zero depending on the input. I want one defined behaviour:
- The duration is endTimeMs minus startTimeMs, floored at 0, so an inverted window counts as empty.
- The clamped position is Math.max(startTimeMs, Math.min(positionMs, endTimeMs)).
- Progress is the clamped offset divided by the duration, with 0 when the duration is 0.

For an inverted window, the inner min already yields something at or below endTimeMs, which is below startTimeMs, so the outer max returns startTimeMs. That matches calling the window empty.

An example makes this concrete. Take startTimeMs 1000, endTimeMs 5000 and positionMs 3000. The duration is 4000, the clamped position is 3000 and progress is 0.5. With positionMs 6000, the clamped position becomes 5000 and progress is exactly 1.0. A naive calculation by a caller would give 1.25. With startTimeMs 5000 and endTimeMs 1000, the duration is 0, the clamped position is 5000 and progress is 0 rather than a negative fraction.

The third gap is lifetime, covered by createdAtMs and expiresAtMs. The field names say little about whether the boundary instant itself counts as expired. I am choosing "at or after": isExpired returns nowMs >= expiresAtMs. The remaining lifetime is expiresAtMs - nowMs floored at 0, so it reaches 0 at the same instant that isExpired turns true. The two never disagree at the boundary. The age is nowMs - createdAtMs, also floored at 0, so a clock that lags behind the creator does not produce a negative age.

For example, with createdAtMs 10000 and expiresAtMs 70000, a nowMs of 40000 gives:
- not expired;
- 30000 remaining;
- age 30000.

At nowMs 70000 the snapshot is expired and the remaining time is 0. A moment earlier, at 69999, it is not expired and 1 ms remains.

These lifetime methods take nowMs as a parameter instead of reading the system clock. The class is a plain value record, and tests need to check exact boundaries without waiting or mocking a clock. Callers probably already have a current time from the same source they used to build createdAtMs, so passing it in costs them nothing. Reading System.currentTimeMillis inside the class would also tie the meaning to wall-clock time, and the fields do not say which time base they use.

I considered rejecting inconsistent values in the constructor, such as an end before the start or an expiry before creation. I am not doing that. Callers that pass such values today would start getting exceptions, and I cannot rule out that some pass sentinel values on purpose. Defining the queries so that they degrade sensibly on such input keeps every current construction working and still gives consumers a safe answer.

I also considered caching the derived values in new final fields. That would add state that is not in equals or hashCode, or worse, would change the hash slots. The comment in hashCode says the slot order must stay fixed so that equal snapshots build equal arrays. Computing on demand is cheap, keeps equals and hashCode exactly as they are, and cannot drift from the fields. The class header comment should say that the queries only read fields and take no part in equality. The field docs should point readers from the raw values to the queries that interpret them.

Some edge cases remain. The subtractions can overflow if a caller stores values near Long.MIN_VALUE or Long.MAX_VALUE together. Real millisecond timestamps are nowhere near that range, so I accept it rather than adding saturating arithmetic. Float progress loses precision for windows longer than 2^24 ms, about 4.7 hours, which is irrelevant for a progress value. The entries aliasing documented on that field has nothing to do with these queries, so I leave it alone.

Tests should pin down:
- The URI accessor returns each of the two URIs when only that one is set.
- The primary check matches the accessor.
- The clamped position for positions below, inside and above the window, and for an inverted window.
- Progress of 0 for an empty window, and exactly 1.0 at or beyond the end.
- isExpired at expiresAtMs - 1 and at expiresAtMs.
- The remaining lifetime at both of those instants.
- The age before and after createdAtMs.
- Two snapshots that differ only in a field the queries read still compare unequal, which is unchanged behaviour.

@@ -3,6 +3,10 @@
  * enabled flag and four lists. The constructor checks the URI rule, stores entries as the caller's
  * ArrayList and passes the other three lists through ImmutableList.copyOf. equals and hashCode
  * cover all fourteen fields.
+ *
+ * The snapshot also answers what callers would otherwise work out from the raw fields: which URI
+ * is set, where the position lies in the start-to-end window, and whether the snapshot has expired
+ * at a given time. These queries only read fields and take no part in equals or hashCode.
  */
 package unnamed;
 
@@ -14,26 +18,33 @@
 public final class RequestSnapshot {
 
   public final String key;
+  /** Set exactly when secondaryUri is null. Use getUri() for whichever one is set. */
   public final Uri primaryUri;
+  /** Set exactly when primaryUri is null. */
   public final Uri secondaryUri;
   /**
    * Unlike items, extras and options, entries is the caller's ArrayList itself. Later changes by
    * the caller show up in equals and hashCode.
    */
   public final ArrayList entries;
+  /** Start of the window, in milliseconds. */
   public final long startTimeMs;
+  /** End of the window, in milliseconds. getDurationMs() treats an end before the start as empty. */
   public final long endTimeMs;
+  /** Position as given by the caller. It may lie outside the window; see getClampedPositionMs(). */
   public final long positionMs;
   public final long totalBytes;
   public final ImmutableList items;
   public final ImmutableList extras;
   public final ImmutableList options;
+  /** When the snapshot was created, in milliseconds. */
   public final long createdAtMs;
+  /** First instant, in milliseconds, at which isExpired(long) reports true. */
   public final long expiresAtMs;
   public final boolean enabled;
 
   public RequestSnapshot(String key, Uri primaryUri, Uri secondaryUri, long startTimeMs, long endTimeMs, long positionMs, long totalBytes, ArrayList entries, boolean enabled, long createdAtMs, long expiresAtMs, ArrayList items, ArrayList extras, ExtraOptions extraOptions) {
-    // Exactly one of the two URIs has to be set.
+    // Exactly one of the two URIs has to be set. getUri() relies on this to never return null.
     Checks.checkArgument((primaryUri == null || secondaryUri == null) && (primaryUri != null || secondaryUri != null));
     this.key = key;
     this.primaryUri = primaryUri;
@@ -49,6 +60,16 @@
     this.items = ImmutableList.copyOf(items);
     this.extras = ImmutableList.copyOf(extras);
     this.options = ImmutableList.copyOf(extraOptions);
+  }
+
+  /** Returns whichever of primaryUri and secondaryUri is set. Never null. */
+  public Uri getUri() {
+    return primaryUri != null ? primaryUri : secondaryUri;
+  }
+
+  /** Returns whether the set URI is primaryUri rather than secondaryUri. */
+  public boolean isPrimary() {
+    return primaryUri != null;
   }
 
   @Override
@@ -108,4 +129,38 @@
     values[13] = this.options;
     return Objects.hash(values);
   }
+
+  /** Returns the length of the start-to-end window, or 0 if endTimeMs lies before startTimeMs. */
+  public long getDurationMs() {
+    return Math.max(0L, endTimeMs - startTimeMs);
+  }
+
+  /** Returns positionMs moved into the window; startTimeMs if the window is empty or inverted. */
+  public long getClampedPositionMs() {
+    return Math.max(startTimeMs, Math.min(positionMs, endTimeMs));
+  }
+
+  /** Returns how far the clamped position lies into the window, from 0 to 1. */
+  public float getProgress() {
+    long durationMs = getDurationMs();
+    if (durationMs == 0L) {
+      return 0f;
+    }
+    return (getClampedPositionMs() - startTimeMs) / (float) durationMs;
+  }
+
+  /** Returns whether the snapshot has expired at nowMs, that is nowMs is at or after expiresAtMs. */
+  public boolean isExpired(long nowMs) {
+    return nowMs >= expiresAtMs;
+  }
+
+  /** Returns the time left until expiresAtMs at nowMs, or 0 once expired. */
+  public long getRemainingLifetimeMs(long nowMs) {
+    return Math.max(0L, expiresAtMs - nowMs);
+  }
+
+  /** Returns how long ago createdAtMs was at nowMs, or 0 if nowMs lies before it. */
+  public long getAgeMs(long nowMs) {
+    return Math.max(0L, nowMs - createdAtMs);
+  }
 }
